When the card detail layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, once for each missing id. A failed bind should name every missing required view in a single exception, in the existing lookup order. It should remain a NullPointerException, with the text unchanged when only one view is missing. A view of the wrong type should still fail with a ClassCastException, and may now do so before the missing ids are reported.

Today bind walks through eight lookups inside a labelled block. Each one stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId when the result is null. Only after that exit is the id turned into a resource name and put into the NullPointerException. Since the first null ends the walk, nothing after that point is looked up, and the message can hold only one name.

That hurts most when a layout drifts by more than one id, for instance after a redesign or in a variant of the same layout for another configuration. The person fixing it learns about the missing views one run at a time, although a single pass over the same root could have found them all. The information is cheap to gather, and the early exit is the only reason it is lost.

Take a layout without divider and titleTextView. Under the present lines the page title is found, the divider lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of divider. Nothing hints at titleTextView. Once divider is restored, the next run gets as far as the last lookup and fails again, this time with the name of titleTextView.

Under the new lines the same layout goes through all eight lookups. The list missingIds ends up with the names of divider and titleTextView, in that order, and the exception carries the same prefix followed by both names separated by a comma and a space. If only iconImageView is absent, the list has one entry, the join adds no separator, and the text equals what is thrown today for that case.

I move the repeated lookup into a private generic helper, findRequired, which takes the root, the id and the list. It returns whatever findChildViewById gives back and records the resource name when that is null. With the early exit gone, the labelled block and the shared id variable have no job left, so both go. Each requirement becomes one call, and the id and the local it fills stand side by side.

A smaller alternative would leave the lookups alone and rescan an array of the eight ids only after the first failure. I decide against it because it states the required set twice, once in the typed lookups and once in the array. A view added to one and forgotten in the other would give an incomplete report without any sign of it. Recording a miss at the lookup itself makes that kind of drift impossible.

I keep the singular prefix even when several names follow. Switching to a plural wording would read slightly better, but anything that matches on the start of the message would then see a different text depending on how many views are absent. With one fixed prefix, the first missing id stays directly after it, where it is today, and further names only extend the line. The exception type stays NullPointerException as well.

The locals keep their declared types on purpose. The divider, iconImageView and tipTextView are never handed to the constructor, yet assigning the result of the generic call to an ImageView or TextView still makes the runtime check the class. Dropping the locals and calling the helper for its side effect alone would quietly accept a tipTextView that is not a TextView. The present comment names only divider and tipTextView as unused, so I correct it to include iconImageView.

There is one shift in which failure wins. Suppose divider is missing and titleTextView exists but is not a TextView. Today the missing divider ends the walk first and the caller gets the NullPointerException. Now the walk goes on, and the assignment of titleTextView throws a ClassCastException before the list is examined. Both are defects in the layout and both still fail loudly, so I accept this rather than add a second pass just to rank them. The opposite order, a wrong type ahead of a missing view, gives a ClassCastException before and after.

The check on missingIds has to come before the binding is constructed, because every local may now be null by the time the lookups finish. I place it directly after the last lookup, so no CardDetailBinding with a null view can come out of bind. The cast of the root to ConstraintLayout stays in the return statement, which means a root of another class with missing children still reports the children first, as it does now.

On the successful path the added cost is one empty ArrayList per bind. MyCouponSmallAdapter binds each inflated card directly and OrdersAdapter goes through inflate, so this probably runs once per created holder, where inflating the layout outweighs it by far. Resource names are resolved only for views that are absent. Neither adapter has to change, since the signature of bind and the object it returns are untouched.

For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android, and I do not want this class to depend on the minimum level the app sets. The header comment and the comment above bind both describe stopping at the first missing view, which will no longer be true, so both are reworded to describe the full walk and the single report.

A test should bind a root without divider and titleTextView and check that the message contains both names in lookup order. Another should remove only iconImageView and compare the whole message with the prefix plus that one name, which pins the unchanged case. A complete layout should still give a binding whose text is the titleTextView and whose imageView is the sponsored right image. A last case with a wrongly typed tipTextView should expect a ClassCastException, so that nobody later removes the seemingly unused local.

@@ -1,11 +1,13 @@
 /*
- * Binds the card-detail layout. bind requires eight child ids in a fixed order and throws as soon
- * as one is missing, and it keeps six of the views, the root included, in the binding. inflate
+ * Binds the card-detail layout. bind looks up eight required child ids in a fixed order and, if any
+ * are missing, throws once with the names of all of them. It keeps six of the views, the root
+ * included, in the binding. inflate
  * creates the layout, optionally attaches it to a parent itself, and then goes through bind, so
  * the binding is built the same way on either path.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class CardDetailBinding implements ViewBinding {
@@ -50,72 +55,54 @@
     }
 
     /**
-     * Lookups run top to bottom, and the id of the first missing view is left in id for the error
-     * message.
+     * Lookups run top to bottom and do not stop at a missing view. The names of all missing views
+     * are collected in that order for the error message.
      */
     public static CardDetailBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.cardDetailPageTitleTextView;
-            TextView cardDetailPageTitleTextView = ViewBindings.findChildViewById(view, id);
-            if (cardDetailPageTitleTextView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            // The divider and tipTextView are required to be present, but they are not passed to
-            // the constructor.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView cardDetailPageTitleTextView =
+                findRequired(view, R.id.cardDetailPageTitleTextView, missingIds);
 
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(view, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        // The divider, iconImageView and tipTextView are required to be present with these types,
+        // but they are not passed to the constructor.
+        View divider = findRequired(view, R.id.divider, missingIds);
+        ImageView iconImageView = findRequired(view, R.id.iconImageView, missingIds);
 
-            id = R.id.cardDetailSponsoredLayout;
-            ConstraintLayout cardDetailSponsoredLayout = ViewBindings.findChildViewById(view, id);
-            if (cardDetailSponsoredLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout cardDetailSponsoredLayout =
+                findRequired(view, R.id.cardDetailSponsoredLayout, missingIds);
+        MaterialCardView cardDetailSponsoredMaterialCardView =
+                findRequired(view, R.id.cardDetailSponsoredMaterialCardView, missingIds);
+        ImageView cardDetailSponsoredRightImageView =
+                findRequired(view, R.id.cardDetailSponsoredRightImageView, missingIds);
 
-            id = R.id.cardDetailSponsoredMaterialCardView;
-            MaterialCardView cardDetailSponsoredMaterialCardView = ViewBindings.findChildViewById(view, id);
-            if (cardDetailSponsoredMaterialCardView == null) {
-                break missingId;
-            }
+        TextView tipTextView = findRequired(view, R.id.tipTextView, missingIds);
+        TextView titleTextView = findRequired(view, R.id.titleTextView, missingIds);
 
-            id = R.id.cardDetailSponsoredRightImageView;
-            ImageView cardDetailSponsoredRightImageView = ViewBindings.findChildViewById(view, id);
-            if (cardDetailSponsoredRightImageView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The prefix is the same for one or several names, so the first missing id always
+            // follows it directly.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tipTextView;
-            TextView tipTextView = ViewBindings.findChildViewById(view, id);
-            if (tipTextView == null) {
-                break missingId;
-            }
+        // The sponsored layout, card view and right image view fill layout, cardView and
+        // imageView, and titleTextView fills text.
+        return new CardDetailBinding((ConstraintLayout) view, cardDetailPageTitleTextView,
+                cardDetailSponsoredLayout, cardDetailSponsoredMaterialCardView,
+                cardDetailSponsoredRightImageView, titleTextView);
+    }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The sponsored layout, card view and right image view fill layout, cardView and
-            // imageView, and titleTextView fills text.
-            return new CardDetailBinding((ConstraintLayout) view, cardDetailPageTitleTextView,
-                    cardDetailSponsoredLayout, cardDetailSponsoredMaterialCardView,
-                    cardDetailSponsoredRightImageView, titleTextView);
+    /**
+     * Returns the child with the given id. When it is absent, adds its resource name to missingIds
+     * and returns null, so the caller has to check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // Converts the id that failed into its resource name, for example the name of
-        // iconImageView when only that view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
     public MaterialCardView getCard() { return cardView; }
     public TextView getSubtitleView() { return pageTitleTextView; }
